The video catalogue only comes as one fixed block of sixteen entries. A screen that wants to show only the clips about one series, such as the 犬夜叉 or 神奇宝贝 entries, has to walk the list and compare titles itself, and every caller would do that comparison slightly differently. The catalogue should offer a way to ask for the entries whose title contains a keyword. It should keep the catalogue order, ignore surrounding spaces and letter case in the keyword, and give back the whole catalogue when no keyword is entered.

Today the class has one way out: getshiping builds a new ArrayList of sixteen PianDuanModel entries in a fixed order and returns it. The header comment says the class holds no logic beyond construction, and that is accurate. The titles are the only human-readable part of an entry, and they are where a series name appears. Nothing in the class lets a caller narrow the list by them. The adapter that shows this catalogue takes a List<PianDuanModel> and binds item.title and item.img. So a filtered list of the same type can go straight into it with no change on that side.

I want a static method that takes a keyword and returns a new list with only the matching entries, in their catalogue order. It should build on getshiping rather than keep a second copy of the sixteen add lines. That way the catalogue stays defined in one place, and the filtered result is a plain subsequence of what getshiping returns. Because getshiping already returns a fresh list of fresh models, the filter can hand back either that list or a new list of its elements. Callers keep the guarantee that editing the result does not affect later calls.

The code suggests two other ways to do this. I could add a keyword parameter to getshiping itself, but every existing caller uses the no-argument form, and an overload that means "filter" would be easy to misread. A distinct name reads better at the call site. I also considered putting the string comparison inline in the static method. I would rather give PianDuanModel a small instance method, titleContains, that answers whether its own title holds a keyword. The public fields are non-final, so a caller may have set title to null. The instance method is the natural place to treat a null title as "no match" instead of throwing. It also lets an adapter that already holds models reuse the same rule.

Matching is by String.contains on the title. A few titles mix in Latin letters, such as 哆啦a梦 and BOSS. So both the title and the keyword are lower-cased with Locale.ROOT, which keeps the result independent of the device's default locale. Chinese characters pass through toLowerCase unchanged, so the Chinese searches behave as a plain substring match. The keyword is trimmed first, so a search box value with stray spaces still matches.

There are several edge cases. A null keyword, or one that is empty after trimming, returns the whole catalogue unchanged, which is what an empty search box should show. A keyword that matches nothing returns an empty ArrayList, never null, so an adapter can take it directly. titleContains itself expects an already trimmed, non-null keyword. I document that and leave the normalising to the static method, which is its only internal caller.

Some examples of what the new method returns. "犬夜叉" gives four entries, the last four of the catalogue, in their original order: 杀殿被困住…, 全妖犬夜叉…, 犬夜叉爱上戈薇…, and 犬夜叉完结10周年续作…. "神奇宝贝" gives three entries, the ones at positions 8, 10 and 11. The 精灵宝可梦 entry between them is skipped because its title does not contain that phrase. "boss" finds the last entry through its upper-case BOSS. " 越狱兔 " with spaces finds the two 越狱兔 entries. With the present code, none of this is possible without the caller writing its own loop. A null or "" keyword gives the same sixteen entries as getshiping.

The header comment and the getshiping Javadoc need adjusting. The header's claim that the class holds no logic beyond construction stops being true, so it should mention the title search. The getshiping comment should note that the search keeps the same relative order, because the search's index positions are a subsequence of getshiping's. The new code needs java.util.Locale imported next to the existing java.util imports. Nothing about the no-argument getshiping changes: same sixteen entries, same order, same fresh list per call. The constructor and fields also stay as they are.

A test should pin down several things. The "犬夜叉" search returns exactly four entries and they are equal, field for field, to getshiping's last four. The "神奇宝贝" search returns three entries in ascending catalogue order. The results for "BOSS" and "boss" are the same single entry. A null, empty or whitespace-only keyword returns a list of size sixteen, and a nonsense keyword returns an empty, non-null list. A model whose title is set to null must answer false from titleContains rather than throw.

I am not adding paging, caching or a shared index. The catalogue is sixteen entries built on demand, and a linear scan over it is trivial. Keeping the search as a thin layer over getshiping keeps the class as simple as it is now.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed, hard-coded catalogue of video entries, each held as a PianDuanModel with an
  * image address, a display title and a video address. getshiping is the only source of entries: it
- * builds a new list of sixteen models in a set order on every call. Nothing is fetched or cached,
- * and no state is shared between calls. Callers read the public fields directly, and the class
- * holds no logic beyond construction.
+ * builds a new list of sixteen models in a set order on every call. searchByTitle narrows that
+ * list to the entries whose title holds a keyword. Nothing is fetched or cached, and no state is
+ * shared between calls. Callers read the public fields directly; beyond construction the class
+ * only offers that title match.
  */
 package voice.changer.biansheng.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder with public, non-final fields, so any code holding a reference can overwrite img,
@@ -41,10 +43,21 @@
     }
 
     /**
+     * Tells whether the title holds the given keyword, ignoring case for Latin letters. A null
+     * title never matches; the keyword is expected to be already trimmed and non-null.
+     */
+    public boolean titleContains(String keyword) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns a new ArrayList on each call, filled with sixteen freshly built models, so a caller
      * may add, remove or edit entries without affecting what later calls return. Index 0 is the
      * first entry added below and index 15 the last; any code that picks an entry by position
-     * depends on this order.
+     * depends on this order. searchByTitle returns its matches in this same relative order.
      */
     public static List<PianDuanModel> getshiping() {
 
@@ -72,4 +85,25 @@
         // The list is freshly built and not shared, so callers need no copy before changing it.
         return pianDuanModelList;
     }
+
+    /**
+     * Returns a new list holding only the catalogue entries whose title contains the keyword, in
+     * the same relative order as getshiping. Surrounding whitespace in the keyword is ignored and
+     * Latin letters match regardless of case. A null or blank keyword returns the whole catalogue;
+     * a keyword that matches nothing returns an empty list, never null.
+     */
+    public static List<PianDuanModel> searchByTitle(String keyword) {
+        List<PianDuanModel> all = getshiping();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String wanted = keyword.trim();
+        List<PianDuanModel> matches = new ArrayList<>();
+        for (PianDuanModel model : all) {
+            if (model.titleContains(wanted)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
